The only way to read bookings today is to fetch the whole table in no guaranteed order. A screen that shows one day, or a span such as a month, has to pull every row and filter it in Java. Callers should be able to ask directly for the rows of a single date or a date range, in a stable order.

Right now `select` calls `db.query` with every argument null. That is a plain SELECT * over `books_table` with no WHERE and no ORDER BY, and the cursor it returns is the caller's to close. The `book_date` column is filled by both `insert` and `update`, and one caller stores values shaped like "2026-12-01". Even so, nothing in the helper can narrow a read by that column. Any per-day or per-month view has to walk every row and compare dates itself. Because the order is unspecified, it also cannot rely on rows arriving in insertion order.

I will add two read methods next to `select`, following its pattern. Each takes `getReadableDatabase()` and returns the cursor for the caller to close. The first returns the rows whose `book_date` equals a given string. The second returns the rows whose `book_date` falls between two bounds, inclusive, using SQL BETWEEN. The values go through whereArgs with `?` placeholders, as `delete` and `update` already do with `book_id`, so dates are never spliced into the SQL text. I am not adding a generic where/args pass-through to `select`. That would hand raw SQL fragments to callers and scatter column names through screen code. Named methods keep the column knowledge in this class, as the public constants intend. Existing `select()` stays exactly as it is, so current callers see no difference.

Ordering is part of the feature. The single-day query orders by `book_id` ascending. Since `book_id` is the autoincrement key and therefore the rowid, that is insertion order. The range query orders by `book_date` and then `book_id`, so a month comes back day by day. The column is declared `text`, so BETWEEN compares strings. That matches calendar order only for zero-padded year-month-day strings like the ones already stored, and I will say so in the doc comment instead of pretending it works for any format.

There are two edge cases. The first is a null date. Android rejects null entries in whereArgs, and `book_date = NULL` matches nothing in SQL anyway. So the single-date method treats null as a request for the undated rows and uses `book_date IS NULL` with no args. For the range, a null bound has no sensible meaning, so the comment states that both bounds are required. The second is exact matching. "2026-12-1" does not equal "2026-12-01", so callers must use the same format they write. Besides the new methods, the file header that lists the methods taking a readable or writable database gets updated to include them.

As an example, take a row inserted with date "2026-12-01". Today `select()` returns it mixed in with every other row. With the change, the single-date query for "2026-12-01" returns exactly that row. The same query for "2026-12-1" returns an empty cursor. A range from "2026-12-01" to "2026-12-31" includes it, and a range from "2026-11-01" to "2026-11-30" does not. A test should insert rows on two dates plus one with a null date, then check the count and order for each query, including that the null-date call returns only the undated row.

@@ -2,8 +2,9 @@
  * Manages BOOKS.db through SQLiteOpenHelper, which creates books_table on first open and rebuilds
  * it on a version change. The public constants are the column names. They are used both in the
  * CREATE statement and as ContentValues keys, so renaming one changes the schema and every write
- * together. select, insert, delete and update each take the readable or writable database from the
- * helper. This table uses book_id as its key, unlike the personid key that PersonService queries.
+ * together. select, selectByDate, selectBetweenDates, insert, delete and update each take the
+ * readable or writable database from the helper. This table uses book_id as its key, unlike the
+ * personid key that PersonService queries.
  */
 package com.example.kososo.db;
 
@@ -98,6 +99,34 @@
         return cursor;
     }
 
+    /**
+     * Returns only the rows whose book_date equals date exactly, in insertion order (book_id
+     * ascending). A null date returns the rows that have no date stored. The caller owns the
+     * returned cursor and must close it.
+     */
+    public Cursor selectByDate(String date){
+        SQLiteDatabase db=getReadableDatabase();
+        if(date==null){
+            return db.query(TABLE_NAME,null,book_date+" IS NULL",null,null,null,book_id+" ASC");
+        }
+        String where = book_date + " = ?";
+        String[] whereValue={date};
+        return db.query(TABLE_NAME,null,where,whereValue,null,null,book_id+" ASC");
+    }
+
+    /**
+     * Returns the rows whose book_date lies between from and to, both inclusive, ordered by date
+     * and then by book_id. book_date is text, so the bounds compare as strings; this follows the
+     * calendar only for zero-padded dates such as 2026-12-01. Both bounds are required. The
+     * caller owns the returned cursor and must close it.
+     */
+    public Cursor selectBetweenDates(String from,String to){
+        SQLiteDatabase db=getReadableDatabase();
+        String where = book_date + " BETWEEN ? AND ?";
+        String[] whereValue={from,to};
+        return db.query(TABLE_NAME,null,where,whereValue,null,null,book_date+" ASC, "+book_id+" ASC");
+    }
+
     //新增一筆資料
     public long insert(String  book_morning,String  book_nooning,String  book_evening,String  book_trip,String  book_shopping,String  book_recreation,
                        String  book_else,String  book_morningX,String  book_nooningX,String  book_eveningX,String  book_tripX,String  book_shoppingX,String  book_recreationX,String  book_elseX
